Searching with an empty or whitespace-only query still sends a request for page 1, and every later page goes out too. Nothing useful can come back, and the list then shows whatever the server returns for a meaningless query. That might be an error message or stray results. The data source should treat a query that is blank after trimming as "nothing to search": finish at once with an empty list, report LOADED, make no network call, and record a page count of zero. Queries with surrounding spaces should be sent trimmed. The query as passed in stays readable unchanged.

Both `loadInitial` and `loadAfter` take the `criteria` string exactly as it was given and pass it straight into `api.searchPhotos` through the local `str`. The constructor only rejects null, so an empty string or a string of spaces reaches the network untouched. The data source has no notion of a query that means nothing, and every load pays for a round trip whose answer cannot be a real search result.

The cause is simply that blankness is never looked at. The cheapest and clearest place to decide it is the constructor. There I keep a trimmed copy of the query in a new private field `query`. Both loads then check `query.isEmpty()` and use `query` instead of `criteria` for the request. I leave the public `criteria` field as it is. Code outside this class may read it, and keeping the raw input there means nothing that reads it today sees a different value.

I could strip whitespace in the factory that builds the source, or reject blank input in the constructor with an exception. Neither fits well. The factory builds sources for whatever the user typed, and an exception from a paging source would break the list instead of showing it as empty. An empty result is the natural answer for "search for nothing", and the paging library already has a way to say it. In `loadInitial` that is `callback.onResult(emptyList, null, null)`, and in `loadAfter` it is `callback.onResult(emptyList, null)`. The null keys tell the library there are no neighbouring pages.

For the blank case, `loadInitial` also sets `totalCount` to 0. `SearchLoadCallback` reads that field to end the list, and zero pages is the honest count. Null currently means "no reply yet or no header", which would be misleading here. The comment on `totalCount` needs one more sentence for this case. The header comment of the class also claims that `loadInitial` always asks `searchPhotos` for page 1, so it gets a sentence about the blank path too.

Both loads post `NetworkState.LOADING` first and then leave the outcome to the callbacks. With no request there is no callback, so the blank path must post `NetworkState.LOADED` itself. Otherwise the state would stay LOADING forever. I keep the LOADING post first so the sequence observers see is the same shape as for a real load. Because `postValue` coalesces, the value that settles is LOADED.

The blank check runs before the access-key check. A blank query with no access key configured therefore no longer throws: it just finishes empty. That seems right to me, because the key is only needed to make a request and there is no request to make. Non-blank queries still throw exactly as before when the key is missing. `loadAfter` should not normally be reached for a blank query, since the initial load hands back a null next key. I guard it anyway so that a stray call cannot send the request.

Two examples show the difference. With `criteria` set to three spaces and an initial load size of 10, the present code calls `searchPhotos(accessKey, "   ", 1, 10)` and leaves the result to the server. The new code makes no call and delivers an empty list with both keys null. It sets `totalCount` to 0 and leaves `networkState` at LOADED. With `criteria` set to " cats ", the present code sends " cats " with the spaces. The new code sends "cats", while `criteria` still reads " cats ". An ordinary query like "cats" is sent exactly as today.

Nothing changes for queries that are already trimmed. The test that loads with size 10 and expects `totalCount` of 3, then pages through keys 2 and 3, uses a non-blank query. It still goes through `SearchRangeCallback` and `SearchLoadCallback` as before, so its assertions still hold. The only new import is `java.util.Collections` for the typed empty list.

A test should pin down several things. A blank `criteria` must make no call on the API mock, and the initial callback must receive an empty list with null keys. `totalCount` must equal 0, and `networkState.getValue()` must be LOADED, even when `ApiKeys.accessKey` is null. A padded query must reach `searchPhotos` trimmed while `source.criteria` keeps its padding. A direct `loadAfter` on a blank source must also return an empty page without touching the API.

@@ -3,6 +3,8 @@
  * loadInitial asks searchPhotos for page 1 and hands the reply to SearchRangeCallback, which sets
  * totalCount. loadAfter passes each later page to SearchLoadCallback, which uses that count to end
  * the list. Both loads post LOADING to networkState first, and the callbacks post the outcome.
+ * A query that is empty after trimming never reaches the network: both loads finish at once with
+ * an empty page and post LOADED themselves, and loadInitial sets totalCount to 0.
  */
 package app.paging;
 
@@ -14,6 +16,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+
 import app.unsplash.UnsplashApi;
 import app.unsplash.UnsplashPhoto;
 
@@ -23,13 +27,19 @@
 
     public final UnsplashApi api;
     /**
-     * Search query sent with every request; the constructor rejects null.
+     * Search query as given; the constructor rejects null. Requests send it trimmed.
      */
     public final String criteria;
 
     /**
+     * The criteria with surrounding whitespace removed; this is what searchPhotos receives. When it
+     * is empty no request is made and the list is empty.
+     */
+    private final String query;
+
+    /**
      * Page count, taken from the first reply's x-total header divided by the initial load size; it
-     * is null until then, or when the header is absent.
+     * is null until then, or when the header is absent. It is 0 after loadInitial for a blank query.
      */
     public Integer totalCount;
 
@@ -39,12 +49,19 @@
         Intrinsics.checkNotNullParameter(criteria, "criteria");
         this.api = networkEndpoints;
         this.criteria = criteria;
+        this.query = criteria.trim();
         this.networkState = new MutableLiveData<>();
     }
 
     @Override
     public void loadAfter(PageKeyedDataSource.LoadParams<Integer> params, PageKeyedDataSource.LoadCallback<Integer, UnsplashPhoto> callback) {
         networkState.postValue(NetworkState.LOADING);
+        if (query.isEmpty()) {
+            // Nothing to search for: no further pages, and no request.
+            callback.onResult(Collections.<UnsplashPhoto>emptyList(), null);
+            networkState.postValue(NetworkState.LOADED);
+            return;
+        }
         String accessKey = ApiKeys.accessKey;
         // A missing access key throws before any request is made or any callback is created.
         if (accessKey == null) {
@@ -52,20 +69,27 @@
             throw null;
         }
         String str;
-        str = criteria;
+        str = query;
         api.searchPhotos(accessKey, str, params.key, params.requestedLoadSize).subscribe(new SearchLoadCallback(params, this, callback));
     }
 
     @Override
     public void loadInitial(PageKeyedDataSource.LoadInitialParams<Integer> params, PageKeyedDataSource.LoadInitialCallback<Integer, UnsplashPhoto> callback) {
         networkState.postValue(NetworkState.LOADING);
+        if (query.isEmpty()) {
+            // Nothing to search for: finish with an empty list and no neighbouring pages, without a request.
+            totalCount = Integer.valueOf(0);
+            callback.onResult(Collections.<UnsplashPhoto>emptyList(), null, null);
+            networkState.postValue(NetworkState.LOADED);
+            return;
+        }
         String accessKey = ApiKeys.accessKey;
         if (accessKey == null) {
             Intrinsics.throwUninitializedPropertyAccessException("accessKey");
             throw null;
         }
         String str;
-        str = criteria;
+        str = query;
         api.searchPhotos(accessKey, str, 1, params.requestedLoadSize).subscribe(new SearchRangeCallback(this, params, callback));
     }
 
